When a duet host posting is reloaded, the header takes over the new song and posting but keeps the contest, banner, donations, rank and score from the first time it was drawn, so it can show a fresh posting beside an outdated rank. The screen's own song and posting can also lag behind the header: share may copy the link of the earlier posting, and changing the description can bring that posting back. Each redraw should show everything the presenter currently holds, and the screen's song and posting should be the ones shown.

The header is drawn from a data object that takes seven values from the presenter: song, posting, contest, contestBanner, donations, ranking and score. Both initListHeader and onLoadStart build that object only when mHeaderDataDuetHost is null. On every later call they take the else branch, which assigns aSong and aUserPosting and nothing more. The object then goes to setData, so five of the seven values are whatever the presenter held the first time.

Take a presenter that holds ranking 12 and score 400 when the header is first drawn. The posting is reloaded and the presenter now holds ranking 3 and score 950, with a new posting object. Under the present lines onLoadStart puts the new posting into the existing data and calls setData, and the header receives the new posting with ranking 12 and score 400. With the data built afresh it receives ranking 3 and score 950 alongside that same posting.

The same gap is worse when the first draw comes before the presenter has anything to show. If contest is null and ranking is 0 at that point, those are the values the data object keeps. A later load brings in the song and posting, but the contest stays null in the header data for as long as that object is reused, although the presenter has it.

There is a second drift, between the header and the screen itself. Those two methods copy presenter.posting into the header data but leave the aUserPosting field as it was. The share listener in initListHeader passes aUserPosting to copyPostingLink. So after a reload the header can be showing one posting object while the share button works from the earlier one. If both describe the same posting the link probably comes out equal, but nothing in these lines guarantees that.

setPostingDescription makes this drift visible. It writes the new text to aUserPosting, then assigns that field into the header data and redraws. Suppose the field holds posting A and onLoadStart has just drawn posting B from the presenter. Changing the description writes the text to A and puts A back in the header, so whatever else B brought along disappears from view. The next onLoadStart then draws B again, which never received the new text, and the edit seems to be undone.

Both problems come from the same place: three methods each decide for themselves what goes into the header data, and none of them brings everything across. I want one private method that does the whole draw. It sets aSong and aUserPosting from the presenter, builds the data from all seven presenter values and hands it to setData. initListHeader, onLoadStart and setPostingDescription then all go through it, and there is no partial refresh left among them.

The obvious alternative is to keep the else branch and assign the other five values there too. That keeps one long-lived object, but it needs the data class's member names for contest, banner, donations, rank and score, and only aSong and aUserPosting are used in these methods. It also leaves two lists of values to keep in step, which is how the gap arose. The constructor call already names everything the header needs, so calling it each time is the smaller and safer route.

Building a new object has one consequence I need to respect. The header view probably holds on to the object it was last given, so creating a new one without passing it on would leave the view and mHeaderDataDuetHost pointing at different things. That is why the build and the setData call belong in the same method and not in a helper that only prepares the data. After every draw, mHeaderDataDuetHost is exactly what the view was given.

It still has to be checked whether the data class carries any state of its own beyond the seven constructor arguments, such as something the header view writes back into it. If it does, that state would now start afresh on each load. I think this is unlikely to matter, because the first draw already works from a fresh object, but it is the one assumption about the header class I am making.

For setPostingDescription I keep the existing write to aUserPosting, since other code may hold that object and expect to see the text. The draw takes the presenter's posting, so that one has to get the text as well, before the draw. In the example above, A and B both carry the new description, the header shows B with it, and a later onLoadStart that still finds B shows it again. When the two are the same object, the second write just repeats the first.

The condition for redrawing there stays in substance what it is: both the header data and duetHostHeader must exist. Today, with data present and no view, the method only stores the posting in the data. I fold the two checks into one, because the next draw builds its data from the presenter anyway and a stored value would not survive it. With no header data, only the field's posting is changed, as now. The write to presenter.posting does assume that it is set once a header has been drawn, which is probably safe because the header is drawn from it.

Callers open this screen with a server reply, by way of new PostingDuetHost(aJMM), and the constructor's signature and assignments stay as they are. What does change for them is that aSong and aUserPosting now move to the presenter's objects on every header draw, and not only when prepareListHeader or clearListHeader runs. I leave the other reply fields, such as aContest, alone: the fault is in what the header shows, and these methods feed the header from the presenter, not from those fields.

Several comments become false with this and have to follow. The class comment says the header data is built once and later refreshes replace only song and posting. The constructor's comment and the one above the public fields name prepareListHeader and clearListHeader as the only things that overwrite song and posting. The comment in initListHeader explains the reuse that is going away. Each of them should describe the new behaviour.

A test should draw the header with ranking 12 and score 400, switch the presenter to ranking 3, score 950, another contest and another posting, call onLoadStart, and check that setData receives all the new values. It should then check that aUserPosting is the presenter's posting, so that share uses it. A second case should give the field and the presenter different posting objects, call setPostingDescription, and check that both carry the text and that the header is given the presenter's one. A third should call setPostingDescription before any header exists and check that only the field's posting changes and nothing is drawn.

@@ -1,11 +1,11 @@
 /*
  * Shows a duet host's posting: a header with the video player, like and share controls, followed
  * by a timeline of comments loaded page by page. The reply constructor copies a server result into
- * public fields. The header data is built once from the presenter's song, posting, contest,
- * banner, donations, rank and score, and later refreshes replace only song and posting. Comment
- * pages arrive in onCommentsLoaded, which appends one view per comment to listContainer and then
- * ends the pull-to-refresh and loading state. on7Pause records the header so that on3Resume can
- * reattach its player.
+ * public fields. Each time the header is drawn, its data is built anew from the presenter's song,
+ * posting, contest, banner, donations, rank and score, and the song and posting fields are set to
+ * the ones drawn. Comment pages arrive in onCommentsLoaded, which appends one view per comment to
+ * listContainer and then ends the pull-to-refresh and loading state. on7Pause records the header
+ * so that on3Resume can reattach its player.
  */
 package com.sm1.EverySing.GNB00_Posting;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Copies the reply one field at a time, so the getters below return what the server sent until
-	 * prepareListHeader or clearListHeader replaces the song or posting.
+	 * a header draw, prepareListHeader or clearListHeader replaces the song or posting with the
+	 * presenter's.
 	 */
 	public PostingDuetHost(JMM_UserPosting_Get_Total aResult) {
 		this.aUserPosting = aResult.Reply_UserPosting;
@@ -66,16 +67,9 @@
 				copyPostingLink(getMLActivity(), aUserPosting);
 			}
 		});
-		// Header data is built once and then reused. On later calls only song and posting are
-		// refreshed, so contest, banner, donations, rank and score keep the values from first
-		// creation.
-		if (mHeaderDataDuetHost == null) {
-			mHeaderDataDuetHost = new ListViewItemDuetHostPostingHeader.ListViewItem_PostingHeader_Data(presenter.song, presenter.posting, presenter.contest, presenter.contestBanner, presenter.donations, presenter.ranking, presenter.score);
-		} else {
-			mHeaderDataDuetHost.aSong = presenter.song;
-			mHeaderDataDuetHost.aUserPosting = presenter.posting;
-		}
-		duetHostHeader.setData(mHeaderDataDuetHost);
+		// Also sets aUserPosting to the posting drawn, so the share listener above copies the link
+		// of the posting the user is looking at.
+		drawDuetHostHeader();
 
 		// The player view goes into videoContainer, while the controls and then listContainer go
 		// into contentContainer, so the comments sit below the header controls.
@@ -90,13 +84,30 @@
 
 	@Override
 	public void onLoadStart() {
-		if (mHeaderDataDuetHost == null) {
-			mHeaderDataDuetHost = new ListViewItemDuetHostPostingHeader.ListViewItem_PostingHeader_Data(presenter.song, presenter.posting, presenter.contest, presenter.contestBanner, presenter.donations, presenter.ranking, presenter.score);
-		} else {
-			mHeaderDataDuetHost.aSong = presenter.song;
-			mHeaderDataDuetHost.aUserPosting = presenter.posting;
-		}
-
+		drawDuetHostHeader();
+	}
+
+	/**
+	 * Draws the header from what the presenter holds now. The data is built anew on every call, so
+	 * contest, banner, donations, rank and score always belong to the same load as the song and
+	 * posting beside them. The song and posting fields are set to the ones drawn.
+	 * duetHostHeader must have been created before this is called.
+	 */
+	private void drawDuetHostHeader() {
+		this.aSong = presenter.song;
+		this.aUserPosting = presenter.posting;
+
+		mHeaderDataDuetHost = new ListViewItemDuetHostPostingHeader.ListViewItem_PostingHeader_Data(
+				presenter.song,
+				presenter.posting,
+				presenter.contest,
+				presenter.contestBanner,
+				presenter.donations,
+				presenter.ranking,
+				presenter.score);
+
+		// The new object is handed over at once, so the view never keeps an older one than the
+		// mHeaderDataDuetHost field.
 		duetHostHeader.setData(mHeaderDataDuetHost);
 	}
 
@@ -154,14 +165,15 @@
 	@Override
 	public void setPostingDescription(String newDesc) {
 		// Edits the description on the posting object itself, so anything holding that same object
-		// sees the new text; the header is redrawn only when both its data and its view exist.
+		// sees the new text.
 		aUserPosting.mPosting = newDesc;
 
-		if (mHeaderDataDuetHost != null) {
-			mHeaderDataDuetHost.aUserPosting = aUserPosting;
-			if (duetHostHeader != null) {
-				duetHostHeader.setData(mHeaderDataDuetHost);
-			}
+		// The header is redrawn only when both its data and its view exist. It is drawn from the
+		// presenter's posting, which may be a newer object than the one edited above, so that one
+		// gets the text too; otherwise the next draw would bring the old description back.
+		if (mHeaderDataDuetHost != null && duetHostHeader != null) {
+			presenter.posting.mPosting = newDesc;
+			drawDuetHostHeader();
 		}
 	}
 
@@ -254,7 +266,7 @@
 
 	/**
 	 * Filled by the reply constructor; song and posting are also overwritten from the presenter by
-	 * prepareListHeader and clearListHeader.
+	 * every header draw, and by prepareListHeader and clearListHeader.
 	 */
 	public SNUserPosting aUserPosting = null;
 	public SNSong aSong = null;
